A DTTM stamp can be read from its four bytes, but a DateTime cannot be turned back into them. The weekday is scrambled on reading: several days collapse into the same number, so the stored value is lost, and there is no accessor for it. We want to read a stamp, get its weekday as stored, and write the stamp out again, as an integer or as four bytes, identical to what came in. Minute, hour, day, month, full year and the results of pack must stay as they are. The weekday in the object's text form will change to the stored one.

The constructor assembles four bytes into an int and pulls six fields out of it. Five of them come out as they are stored, with 1900 added to the year. The weekday is different: it is first extracted from the top three bits, then taken apart bit by bit and rebuilt as a sum of powers of two. That last step is what stands between this class and a faithful round trip.

Each of wdy1, wdy2 and wdy4 is either 0 or 1, so each Math.pow(2.0, ...) gives 1 or 2. The sum is therefore 3 plus the number of set bits in the stored weekday. Eight possible inputs collapse into four results, 3 to 6, and nothing later can tell which input was there. The code looks like an attempt to weight the bits by position, but the bits ended up as exponents, and the preceding getValue call had already produced the number anyway.

Take 5 March 2024, 14:30, a Tuesday. Stored, that is 0x47C32B9E, or the bytes 9E 2B C3 47. The minute is 30, the hour 14, the day 5, the month 3, the year offset 124 and the weekday 2. Under the present lines the year becomes 2024 and the weekday becomes 1 + 2 + 1 = 4. A Monday stores 1 and also gives 4, as does a Thursday, which stores 4. A Sunday stores 0 and gives 3. Friday happens to come out right, because 5 has two bits set, which makes the fault easy to overlook.

With the new lines the same stamp keeps weekday 2, because the field is just the top three bits moved down and masked. Sunday stays 0 and Monday stays 1. toPacked then calls pack with 30, 14, 5, 3, 124 and 2 and gets 0x47C32B9E again, and toByteArray gives 9E 2B C3 47 in that order. The other five fields have the same values before and after.

The second obstacle is the year. The constructor adds 1900, while pack wants the offset, so anyone who feeds getYear straight into pack shifts 2024 left by 20 and runs over into the weekday bits. I could ask callers to subtract, but that knowledge belongs with the class that did the adding. So toPacked subtracts the same YEAR_BASE the constructor adds, and the comments on getYear and on the year parameter of pack now say plainly which of the two forms is meant.

I consider leaving the weekday arithmetic alone and storing the packed int next to the fields, returning that from toPacked. It would round trip, but the weekday would still be wrong for anyone asking for it, and the object would hold two versions of the same fact. Rebuilding the integer from the fields has the advantage that a mistake in any field shows up at once as a failed round trip.

For the layout itself I want one set of numbers. Today the constructor uses in-place masks such as 0x000007C0, and pack uses bare shifts such as 6, so the agreement between them rests on a comment. I name the shifts once and use them in both directions, with a mask for the width of each field. That makes BitFieldFactory unnecessary here, so its import goes. Plain >>> also settles the sign question for the top field: a weekday of 4 or more sets the highest bit of the int, and the unsigned shift followed by the 0x7 mask gives 4 to 7 regardless.

The signature of pack and its results stay exactly as they are. It does not mask its arguments, so a value wider than its field still spills into the next one, and the comment inside it still says so. It would be tempting to mask there now that the masks have names, but that would alter what existing callers of a public static method get, and the round trip has no need of it: every field the constructor produces already fits its width, and the year fits once 1900 is taken off.

At the edges, four zero bytes give minute, hour, day and month 0, year 1900 and weekday 0, and pack back to zero, so a blank stamp survives. Four 0xFF bytes give 63, 31, 31, 15, 2411 and 7, and come back as all ones, even though that is no real date. I deliberately do not validate: the class carries what the document holds, and rejecting odd values on the way out would defeat the purpose. A buffer longer than four bytes is still accepted, and only the first four are used, so only those four come back.

For callers the visible effect is small. The places that read stamps while converting character properties and sprms use only the year, month, day, hour and minute, and those are unaffected. What does change is the weekday wherever the object prints itself; toString probably includes it, so its text would show 2 instead of 4 for the Tuesday above. Should anything parse that text, which I doubt, it still has to be checked.

The new accessor getWeekday returns the stored number, and its comment gives the numbering the format uses, 0 for Sunday to 6 for Saturday. I do not derive the weekday from the date or correct it when the two disagree. A document may well carry a mismatched weekday, and silently repairing it would again mean that what is written differs from what was read.

A test should pin down the round trip first: the bytes 9E 2B C3 47, four zeros and four 0xFF bytes each come back unchanged from toByteArray, and toPacked of the first equals 0x47C32B9E. It should then go through all eight stored weekdays and expect getWeekday to return each one as it is, which is the case the present arithmetic fails. Finally, pack(30, 14, 5, 3, 0, 0) should still give 207774, so that naming the shifts cannot move a field unnoticed.

@@ -1,11 +1,25 @@
 package com.lanrobex.office.word.convert.doc.model;
-
-import org.apache.poi.util.BitFieldFactory;
 
 /**
  * A simple holder class for the date time stamp.
  */
 public final class DateTime {
+    // Bit layout of a packed DTTM, used for reading and for packing. Each field starts at its
+    // shift and is as wide as its mask; the minute starts at bit 0.
+    private static final int MINUTE_MASK = 0x3F;
+    private static final int HOUR_SHIFT = 6;
+    private static final int HOUR_MASK = 0x1F;
+    private static final int DAY_SHIFT = 11;
+    private static final int DAY_MASK = 0x1F;
+    private static final int MONTH_SHIFT = 16;
+    private static final int MONTH_MASK = 0xF;
+    private static final int YEAR_SHIFT = 20;
+    private static final int YEAR_MASK = 0x1FF;
+    private static final int WEEKDAY_SHIFT = 29;
+    private static final int WEEKDAY_MASK = 0x7;
+    // The packed year counts from here.
+    private static final int YEAR_BASE = 1900;
+
     private int minute;
     private int hour;
     private int day;
@@ -26,18 +40,14 @@
                            + ( (buf[1] & 0xff ) <<  8) + ( (buf[0] & 0xff ) <<  0); 
         // Bit layout from low to high: minute 0-5, hour 6-10, day 11-15, month 16-19, year offset
         // from 1900 in 20-28, weekday 29-31. pack uses the same shifts.
-        minute = BitFieldFactory.getInstance( 0x0000003F ).getValue(packed); 
-        hour = BitFieldFactory.getInstance( 0x000007C0 ).getValue(packed);
-        day = BitFieldFactory.getInstance( 0x0000F800 ).getValue(packed);
-        month = BitFieldFactory.getInstance( 0x000F0000 ).getValue(packed);
+        minute = packed & MINUTE_MASK;
+        hour = (packed >>> HOUR_SHIFT) & HOUR_MASK;
+        day = (packed >>> DAY_SHIFT) & DAY_MASK;
+        month = (packed >>> MONTH_SHIFT) & MONTH_MASK;
         // Adds 1900 back, so year holds the full year while pack expects the offset.
-        year = BitFieldFactory.getInstance( 0x1FF00000 ).getValue(packed) + 1900;
-        weekday = BitFieldFactory.getInstance( 0xE0000000 ).getValue(packed);
-        
-        int wdy1 = BitFieldFactory.getInstance( 0x4 ).getValue(weekday);
-        int wdy2 = BitFieldFactory.getInstance( 0x2 ).getValue(weekday);
-        int wdy4 = BitFieldFactory.getInstance( 0x1 ).getValue(weekday);
-        weekday = (int) (Math.pow(2.0,wdy1) + Math.pow(2.0,wdy2) + Math.pow(2.0,wdy4));
+        year = ((packed >>> YEAR_SHIFT) & YEAR_MASK) + YEAR_BASE;
+        // Kept exactly as stored, so that the stamp can be packed again without loss.
+        weekday = (packed >>> WEEKDAY_SHIFT) & WEEKDAY_MASK;
     } 
     
     @Override
@@ -89,10 +99,17 @@
 	}
 
 	/**
-	 * @return the year.
+	 * @return the full year, for example 2024.
 	 */
 	public final int getYear() {
 		return year;
+	}
+
+	/**
+	 * @return the weekday as stored, 0 for Sunday to 6 for Saturday.
+	 */
+	public final int getWeekday() {
+		return weekday;
 	}
 
 	/**
@@ -102,14 +119,36 @@
 	 * @param hour the hour
 	 * @param day the day of month
 	 * @param month the month
-	 * @param year the year, with an offset of 1900
-	 * @param weekday the weekday
+	 * @param year the year counted from 1900, for example 124 for 2024
+	 * @param weekday the weekday, 0 for Sunday to 6 for Saturday
 	 * @return the integer representing the date-time
 	 */
     public static int pack(int minute, int hour, int day, int month, int year,
 	                int weekday) {
     	// Example: pack(30, 14, 5, 3, 0, 0) = 30 + 14<<6 (896) + 5<<11 (10240) + 3<<16 (196608) =
     	// 207774. Values wider than their field are not masked and spill into the next field.
-    	return (minute | (hour << 6) | (day << 11) | (month << 16) | (year << 20) | (weekday << 29));
+    	return (minute | (hour << HOUR_SHIFT) | (day << DAY_SHIFT) | (month << MONTH_SHIFT)
+    	                | (year << YEAR_SHIFT) | (weekday << WEEKDAY_SHIFT));
+    }
+
+    /**
+     * Packs this time stamp into the same integer it was read from.
+     * 
+     * @return the packed DTTM
+     */
+    public final int toPacked() {
+        // pack expects the offset, while year holds the full year.
+        return pack(minute, hour, day, month, year - YEAR_BASE, weekday);
+    }
+
+    /**
+     * Writes this time stamp in the form the constructor reads.
+     * 
+     * @return the 4 bytes of the packed DTTM, lowest byte first
+     */
+    public final byte[] toByteArray() {
+        int packed = toPacked();
+        return new byte[] { (byte) packed, (byte) (packed >>> 8),
+                            (byte) (packed >>> 16), (byte) (packed >>> 24) };
     }
 }
